The icon library already draws an outlined heart and a fullscreen icon made of four corner brackets, but it discards both right after building them. Screens cannot use them, for example for an unfavourited state or a fullscreen toggle. Both should be available as shared icons like the rest.

The static block builds two icons near its end and never stores them. The first is the four corner brackets drawn by the "M4 9V4h5" family of paths at stroke 2.2. The second is the heart path passed with a false flag at stroke 2.0. Each IconShapes.icon call returns a VectorIcon, and with no assignment that value is dropped. A caller that wants an unfilled heart to pair with Heart, or a fullscreen glyph, has nothing to reference. The only ways out today are to copy the path strings into the calling code or to misuse the filled Heart.

I want to keep both icons exactly as they are drawn today and give each a public static final field, declared next to Heart. Both are assigned at the point where the static block already builds them. An alias in the block of aliases at the bottom does not work here, because aliases can only copy a field that already exists, and these values were never stored in one. A getter would have the same problem. Building a second copy elsewhere would duplicate the path data, and the two copies could drift apart. The other discarded constructions in the block, such as the framed play triangle, stay as they are for now, because this need covers only these two.

Each new field is final and is assigned exactly once inside the static initializer, so the compiler will accept it. Because the static block runs before the alias initializers below it, nothing reads these fields while they are still null. No existing field changes value. PlayTriangle, TrailingAction and the other names callers use still point at the same instances. A test should check that HeartOutline and Heart are distinct instances built from the same path string, and that neither new field is null after class loading.

Take the outlined heart as an example. Today the call with stroke 2.0 and fill false produces an icon that no code can reach. Afterwards, HeartOutline holds that same icon, and Heart still holds the filled variant built from the identical path with the flag true. Fullscreen holds the four brackets with corners at 4,4, 20,4, 4,20 and 20,20, each arm 5 units long. The comment beside Heart gets a mention of its outlined counterpart so the two read as a pair.

@@ -60,6 +60,8 @@
     public static final VectorIcon Volume;
     public static final VectorIcon Trash;
     public static final VectorIcon Heart;
+    public static final VectorIcon HeartOutline;
+    public static final VectorIcon Fullscreen;
 
     static {
         // The handle starts at 16.5,16.5, just past where the radius-7.5 circle crosses the
@@ -180,12 +182,16 @@
         // Only the speaker body is filled; the two sound waves are plain strokes.
         Volume = IconShapes.icon(2.0f, new PathData("M4 9.5h3.5L12 5.5v13l-4.5-4H4z", true), new PathData("M15.5 9a4 4 0 0 1 0 6", false),
                 new PathData("M18 6.5a7.5 7.5 0 0 1 0 11", false));
-        IconShapes.icon(2.2f, new PathData("M4 9V4h5", false), new PathData("M20 9V4h-5", false), new PathData("M4 15v5h5", false),
+        // Four corner brackets with their corners at 4,4, 20,4, 4,20 and 20,20, each arm 5 units
+        // long.
+        Fullscreen = IconShapes.icon(2.2f, new PathData("M4 9V4h5", false), new PathData("M20 9V4h-5", false), new PathData("M4 15v5h5", false),
                 new PathData("M20 15v5h-5", false));
         Trash = IconShapes.icon(2.0f, new PathData("M4 7h16", false), new PathData("M10 11v6M14 11v6", false), new PathData("M6 7l1 13h10l1-13", false),
                 new PathData("M9 7V4h6v3", false));
-        IconShapes.icon(2.0f, new PathData("M12 20s-7-4.4-9.2-9A4.8 4.8 0 0 1 12 6.6 4.8 4.8 0 0 1 21.2 11C19 15.6 12 20 12 20z", false));
-        // The true flag gives the filled heart.
+        // The false flag leaves the heart as a stroked outline.
+        HeartOutline = IconShapes.icon(2.0f,
+                new PathData("M12 20s-7-4.4-9.2-9A4.8 4.8 0 0 1 12 6.6 4.8 4.8 0 0 1 21.2 11C19 15.6 12 20 12 20z", false));
+        // The true flag gives the filled heart, the same path as HeartOutline.
         Heart = IconShapes.icon(2.0f,
                 new PathData("M12 20s-7-4.4-9.2-9A4.8 4.8 0 0 1 12 6.6 4.8 4.8 0 0 1 21.2 11C19 15.6 12 20 12 20z", true));
     }
